Headphones disappear entirely as soon as a player puts anything in the head slot, such as a helmet, a pumpkin or a skull. Someone can be listening through headphones while wearing armour, and nobody around them can tell. When the head slot is taken, the headphones should rest around the player's neck instead, and they should follow the body when the player crouches. With an empty head slot, the headphones should look exactly as they do now. Invisible players and players without headphones should still show nothing.

Right now the render method makes one combined check before anything else. It returns early if `m_20145_()` is true or if the head slot item is not empty (`!player.m_6844_(EquipmentSlot.HEAD).m_41619_()`). Only after that does it ask `ClientMp3.of(player)` whether headphones are on. So a player with headphones and a helmet produces no geometry at all. The layer has a single baked part, `headphones`, and it is always drawn under the head part's transform. It has nowhere else to put the mesh, so hiding it is the only option the current code has. The class comment states that rule outright: the headphones are shown only while the head slot is empty.

What I want is a second resting place for the same headphones, the neck, used whenever the head slot is occupied. The head placement stays exactly as it is. The neck copy has to hang off the body part rather than the head part. The head turns and pitches on its own, and a neck accessory should not spin with it. It should, however, tilt with the torso when crouching, and attaching it to the body transform gives that for free.

For the neck mesh I reuse the exact same boxes rather than designing new ones. Each box's UV footprint depends on its dimensions, so new sizes would read texture pixels that may be empty in the existing 32x16 texture. Reusing the same boxes keeps the cups at (0,0), the arms at (12,0) and the band at (0,10) mapping exactly as today. To get a different shape from the same boxes, I give the part a pose: a quarter turn about x (`-(float) Math.PI / 2F`) plus an offset. A rotation of minus a quarter turn maps a part-space point (x, y, z) to (x, z, -y). The band's 0.8 thickness becomes a vertical strip, and the arms' 3.6 length now runs along z instead of y. That turns the over-the-head shape into a band behind the back with arms reaching forward over the shoulders, which is how headphones actually hang around a neck.

Working the numbers through with offset (0, 0.75, -5.2), the band goes from y -9.1..-8.3, z -0.75..0.75 to z 3.1..3.9, y 0..1.5. The arms go from y -9.1..-5.5 to z 0.3..3.9 at the same y 0..1.5, still at x ±4.3..5.1. The cups go from y -5.6..-1.6, z -2..2 to z -3.6..0.4, y -1.25..2.75, keeping x ±4.0..5.6. The z offset is chosen so the band starts at 3.1. That clears the back of the torso with some margin, so a chestplate does not swallow the band. The y offset keeps the band just below the head's bottom edge, where it is not buried inside the head when looking straight ahead. The cups will partly sink into the shoulders, especially with armour, but their front faces stay visible. That is the same kind of overlap armour layers already accept.

Since both parts are built from the same cube list, I move that list into a private static helper that returns a fresh `CubeListBuilder`. `createLayer` then calls it twice, once with `PartPose.f_171404_` for `headphones` and once with the rotated pose for a new child, `headphones_neck`. Copying the cube chain inline twice would invite the two versions to drift apart, and a later tweak to a cup size would have to be made in two places. The helper keeps a single description of the hardware, with the coordinate comment next to it. The UV comment stays in `createLayer` beside the texture size, where it still holds for both parts.

The constructor fetches the new child by name alongside the existing one. The program registers `LAYER` with `createLayer` and bakes the root from that same layer before passing it in, so the new child will be present in the baked root. The comments about names matching, in the constructor and on `LAYER`, become plural. The public surface is unchanged: `LAYER`, `createLayer` and the constructor signature all stay the same. The registration call and the `instanceof HeadphonesLayer` check in the loading test keep working as they are.

In the render method the combined guard splits. Invisibility still returns first. The head-slot test no longer returns; it decides which part to draw and which model part to anchor it to. The anchor is `m_5585_()` for the head or the body field `f_102810_` of the parent model. `ClientMp3.of` is now consulted for players whose head slot is occupied, which it was not before. That is one extra lookup per such player per frame. It is needed because that state is what decides whether the neck copy appears at all. The null-means-no-headphones handling stays as it is.

The push/pop pair around the transform is kept, so later layers still see an untouched pose. The comment describing it now talks about the anchor part instead of the head part. The light value and `OverlayTexture.f_118083_` are passed exactly as before.

Two players show the outcome. A player with an empty head slot and headphones on takes the head branch: the same `headphones` part, the same zero pose, the same head transform. That output is identical to today. A player wearing an iron helmet with headphones on currently gets nothing, because the slot check returns before the mp3 state is read. Afterwards the state is read, the head slot is non-empty, and `headphones_neck` is drawn under the body transform at the positions computed above. An invisible player returns before either branch in both versions, so nothing is drawn.

Crouching is worth thinking through. The body part gets an x rotation while crouching, and the neck copy is transformed by the body, so it leans forward with the torso without extra work. Skulls and carved pumpkins in the head slot also count as occupied, and those players now get neck headphones too. That seems right, since the headphones are still on. A swimming or elytra pose rotates the whole model before layers run, and both parts inherit that rotation.

A test should check that the layer definition from `createLayer` bakes into a root with both `headphones` and `headphones_neck` children. Constructing the layer from that root should not throw, because a name mismatch would only show up at runtime as a missing-child error. A rendering-level test is harder here, but the branch choice is a pure function of the head slot. It could be pinned by checking that a player with a non-empty head slot and headphones set reaches the neck part rather than returning early.

@@ -1,9 +1,11 @@
 /*
- * Draws a small headphone mesh attached to the model's head for any player whose ClientMp3 state
- * has headphones set. It is skipped when the head slot holds an item or m_20145_() is true.
- * createLayer describes the mesh once, for registration under LAYER. The constructor then fetches
- * the baked part named "headphones" from the root it is given, and m_6494_ draws that part with
- * TEXTURE using the head part's transform.
+ * Draws a small headphone mesh on the model for any player whose ClientMp3 state has headphones
+ * set. It is skipped when m_20145_() is true. With an empty head slot the mesh sits on the head,
+ * using the head part's transform. When the head slot holds an item, a second copy of the mesh is
+ * drawn around the neck instead, using the body part's transform, so the headphones stay visible.
+ * createLayer describes both meshes once, for registration under LAYER. The constructor then
+ * fetches the baked parts named "headphones" and "headphones_neck" from the root it is given, and
+ * m_6494_ draws one of them with TEXTURE.
  */
 package de.zennolor.voicespeakers.client;
 
@@ -28,15 +30,15 @@
 import net.minecraft.world.entity.EquipmentSlot;
 
 /**
- * Headphone model on the head of anyone wearing them (you and others alike).
- * Shown while the player's headphones state is set and the head slot is empty.
+ * Headphone model on anyone wearing them (you and others alike).
+ * Shown on the head while the head slot is empty, and around the neck while it holds an item.
  */
 public class HeadphonesLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>
 {
     /**
      * Key for registering createLayer. The root passed to the constructor must come from this
-     * layer, because the constructor looks up its child by name.
+     * layer, because the constructor looks up its children by name.
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(new ResourceLocation("voicespeakers", "headphones"), "main");
@@ -46,51 +48,68 @@
 
     private final ModelPart headphones;
 
+    private final ModelPart neckHeadphones;
+
     public HeadphonesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                            ModelPart root)
     {
         super(parent);
-        // This name must match the part added in createLayer.
+        // These names must match the parts added in createLayer.
         this.headphones = root.m_171324_("headphones");
+        this.neckHeadphones = root.m_171324_("headphones_neck");
     }
 
     /** Layer definition to register during model bake. */
     public static LayerDefinition createLayer()
     {
         MeshDefinition mesh = new MeshDefinition();
-        // Cube coordinates are in model units relative to the head part. The cups span x -5.6 to
-        // -4.0 and 4.0 to 5.6, with their tops at y -5.6. The band sits at y -9.1, and the arms
-        // run 3.6 units down from it to -5.5, overlapping the cup tops slightly.
         PartDefinition root = mesh.m_171576_();
-        // simple over-ear headphones: two ear cups plus a band over the head
-        root.m_171599_("headphones", CubeListBuilder.m_171558_()
-                        // left ear cup
-                        .m_171514_(0, 0).m_171481_(-5.6F, -5.6F, -2.0F, 1.6F, 4.0F, 4.0F)
-                        // right ear cup
-                        .m_171514_(0, 0).m_171480_()
-                        .m_171481_(4.0F, -5.6F, -2.0F, 1.6F, 4.0F, 4.0F)
-                        .m_171555_(false)
-                        // band over the head
-                        .m_171514_(0, 10).m_171481_(-4.6F, -9.1F, -0.75F, 9.2F, 0.8F, 1.5F)
-                        // arms from the band down to each cup
-                        .m_171514_(12, 0).m_171481_(-5.1F, -9.1F, -0.75F, 0.8F, 3.6F, 1.5F)
-                        .m_171514_(12, 0).m_171481_(4.3F, -9.1F, -0.75F, 0.8F, 3.6F, 1.5F),
-                PartPose.f_171404_);
-        // The UV offsets used above must fit within this size: cups at (0,0), arms at (12,0) and
-        // band at (0,10).
+        // worn on the head, relative to the head part
+        root.m_171599_("headphones", headphoneCubes(), PartPose.f_171404_);
+        // Resting around the neck, relative to the body part. The same cubes are tipped back a
+        // quarter turn about x, so the band lies behind the upper back at z 3.1 to 3.9 and y 0 to
+        // 1.5, the arms run forward over the shoulders from z 3.9 to 0.3, and the cups hang in
+        // front at z -3.6 to 0.4 and y -1.25 to 2.75.
+        root.m_171599_("headphones_neck", headphoneCubes(),
+                PartPose.m_171423_(0.0F, 0.75F, -5.2F, -((float) Math.PI / 2F), 0.0F, 0.0F));
+        // The UV offsets used by both parts must fit within this size: cups at (0,0), arms at
+        // (12,0) and band at (0,10).
         return LayerDefinition.m_171565_(mesh, 32, 16); // texture is 32x16 px
     }
 
     /**
-     * Returns before any drawing when the head slot is occupied or the player has no headphones.
+     * Cubes of one headphone set. Both parts use the same boxes so they share the texture layout.
+     */
+    private static CubeListBuilder headphoneCubes()
+    {
+        // Cube coordinates are in model units relative to the part. The cups span x -5.6 to
+        // -4.0 and 4.0 to 5.6, with their tops at y -5.6. The band sits at y -9.1, and the arms
+        // run 3.6 units down from it to -5.5, overlapping the cup tops slightly.
+        // simple over-ear headphones: two ear cups plus a band over the head
+        return CubeListBuilder.m_171558_()
+                // left ear cup
+                .m_171514_(0, 0).m_171481_(-5.6F, -5.6F, -2.0F, 1.6F, 4.0F, 4.0F)
+                // right ear cup
+                .m_171514_(0, 0).m_171480_()
+                .m_171481_(4.0F, -5.6F, -2.0F, 1.6F, 4.0F, 4.0F)
+                .m_171555_(false)
+                // band over the head
+                .m_171514_(0, 10).m_171481_(-4.6F, -9.1F, -0.75F, 9.2F, 0.8F, 1.5F)
+                // arms from the band down to each cup
+                .m_171514_(12, 0).m_171481_(-5.1F, -9.1F, -0.75F, 0.8F, 3.6F, 1.5F)
+                .m_171514_(12, 0).m_171481_(4.3F, -9.1F, -0.75F, 0.8F, 3.6F, 1.5F);
+    }
+
+    /**
+     * Returns before any drawing when the player has no headphones. Otherwise draws them on the
+     * head, or around the neck when the head slot is occupied.
      */
     @Override
     public void m_6494_(PoseStack ms, MultiBufferSource buffer, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch)
     {
-        // no headphones on the head while something else occupies the slot
-        if (player.m_20145_() || !player.m_6844_(EquipmentSlot.HEAD).m_41619_())
+        if (player.m_20145_())
         {
             return;
         }
@@ -102,13 +121,19 @@
             return;
         }
 
-        // The head part's transform is applied between this call and the matching call at the end,
-        // so it stays local to this layer and later layers see the unchanged pose.
+        // With something in the head slot the headphones move down around the neck, following the
+        // body part instead of the head part.
+        boolean onHead = player.m_6844_(EquipmentSlot.HEAD).m_41619_();
+        ModelPart anchor = onHead ? this.m_117386_().m_5585_() : this.m_117386_().f_102810_;
+        ModelPart part = onHead ? this.headphones : this.neckHeadphones;
+
+        // The anchor part's transform is applied between this call and the matching call at the
+        // end, so it stays local to this layer and later layers see the unchanged pose.
         ms.m_85836_();
-        this.m_117386_().m_5585_().m_104299_(ms);
+        anchor.m_104299_(ms);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // Uses the light value passed in, so the headphones are lit like the rest of the player.
-        this.headphones.m_104301_(ms, vc, light, OverlayTexture.f_118083_);
+        part.m_104301_(ms, vc, light, OverlayTexture.f_118083_);
         ms.m_85849_();
     }
 }
